A wildcat can never hurt anything. It leaps at whatever hit it, but nothing ever deals damage, so an attack damage of 1 is configured for nothing. It should fight back like a small predator: chase its target, bite for that damage, and keep fleeing for cases where it has no target it can reach.

Right now `EntityCustom` gets a target from `EntityAIHurtByTarget` in the target list, and `EntityAILeapAtTarget` at priority 4 makes it jump toward that target. No task in the main list ever strikes, though. The class also does not override `func_70652_k`, the hook a melee task calls to land a hit, and the living-entity default for that hook probably deals no damage. The attribute block sets attack damage (`field_111264_e`) to 1 only when the lookup is non-null. A plain `EntityCreature` probably never registers that attribute, so the check is likely false and the value is never applied. So today, with limbSwing aside, a wildcat hit by a player makes the player its revenge target, panics at 1.2 because it was hurt, may leap, and deals 0 damage. The configured 1 stays unused.

I need three things together. A melee task, a registered attack damage attribute, and a `func_70652_k` override that reads the attribute and damages the target. Adding only the task would make it chase and swing without effect. Registering only the attribute would give a value nothing uses. I register the attribute through the attribute map, but only when `func_110148_a` returns null. Registering an attribute that already exists throws, so the guard keeps this safe if a parent class ever provides it. The existing null-guarded set of 1 then works as written, and the comment claiming 0, 0.3, 4 and 1 becomes true. The override calls super first so the last-attacked bookkeeping still runs. It then hits with `DamageSource.func_76358_a(this)` for the attribute's current value. I use `func_111126_e` rather than the base value, so modifiers count.

Priority is the delicate part. `EntityAIAttackMelee` and the leap share a mutex bit, so they cannot run at the same time anyway. I give the melee task the same number, 4, as the leap, which matches the usual leap-then-bite ordering. Panic stays at 5. Because 4 outranks 5 and panic can be interrupted, a wildcat with a reachable target now turns to fight instead of running. Panic still applies when it burns or when the melee task cannot path to the target. That is the intended behaviour change, and the task comment is updated to say so rather than claiming each task has its own number. The chase speed is 1.2, the same as panic, and `useLongMemory` is false, so it gives up once it loses the target.

As an example, a player punches a wildcat at full health 4. Today the player takes nothing and the cat runs. Afterwards the cat targets the player, closes in, and each landed bite does 1.0 of mob damage attributed to the wildcat. With an untouched attribute map the registration runs exactly once, on the first `func_110147_ax` call.

A test should spawn a wildcat, hurt it with a player, and check three things: the attack damage attribute exists with base 1, the player's health drops after contact, and a burning wildcat with no target still panics. Nothing outside the entity class needs to change. Spawn rules, sounds and the model are unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -116,13 +117,15 @@
 		@Override
 		protected void func_184651_r() {
 			// Parent tasks are kept by calling super first. Wander speed is 1, the leap's upward
-			// push is 0.8 and the panic speed is 1.2, with each task given its own number from 1
-			// to 5.
+			// push is 0.8, the melee chase speed is 1.2 and the panic speed is 1.2. The melee
+			// attack shares number 4 with the leap, as the two cannot run together, and it
+			// outranks panic, so a wildcat with a reachable target fights rather than flees.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// Striking back at whatever hurt it sits in the second task list. false means no
 			// nearby creatures are called to join.
@@ -167,9 +170,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Attributes exist only after super runs. Each base value is set only when its lookup
-			// is non-null, giving 0, 0.3, 4 and 1 in turn.
+			// Attributes exist only after super runs. Attack damage is registered here when the
+			// parent has not already done so. Each base value is set only when its lookup is
+			// non-null, giving 0, 0.3, 4 and 1 in turn.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -178,6 +184,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A melee hit deals the current attack damage value as mob damage from this wildcat.
+			super.func_70652_k(entity);
+			return entity.func_70097_a(DamageSource.func_76358_a(this),
+					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 	}
 
